A stored profile can have its Wi-Fi or region flag switched on without the data that flag needs. Loading still builds a condition for it, with no SSID, or with no region or one that has no location. The "Wi-Fi or location" choice can also stay set when the two conditions cannot both exist. The profile's own completeness checks already know which data is missing, but loading ignores them.

Loading should build only conditions that have their data. Callers should be able to find out which stored settings point at missing data, including a missing schedule. They should also be able to clear stale flags so the cleaned profile can be saved again.

Today toProfile builds the live Profile in three steps. It sets the top-level group to AND. It then adds a time condition and a calendar condition from timePeriod. Last, it builds the Wi-Fi and location conditions purely from the usesWifi and usesRegion flags. If wifiOrLocation is on and both conditions exist, they go into an OR subgroup. Otherwise each goes straight into the AND group.

The weak spot is that the flags decide on their own. The comment in the method says it outright: usesWifi with a null SSID still produces a Wi-Fi condition. Likewise, usesRegion with a null region calls setRegion with null. A region whose getLocation() is null gets passed along just the same. These states are not hypothetical. setUsesWifi and setUsesRegion are independent of setWifiSSID and of the region. Gson fills the flags straight from the stored JSON, and the profile manager loads profiles by parsing with Gson and calling toProfile at once.

The class already states what a complete Wi-Fi or region setting is. hasWifi() needs the flag and an SSID. hasRegion() needs the flag, a region and a location. toProfile is the one place where stored data becomes live conditions, and it disagrees with those two methods. What a WifiActivationCondition does with a null SSID, or a LocationActivationCondition with a null region, still has to be checked. Probably nothing useful, since the condition has nothing to compare against. So I make toProfile build each of these two conditions only when hasWifi() or hasRegion() holds.

I could instead keep building the conditions and teach the condition classes to cope with missing values. But those classes should not have to guess what a half-filled stored profile meant. This class is the boundary between the stored format and the live objects, and it already owns the completeness rules. Fixing it here also leaves every other user of the condition classes untouched.

This does change results in one direction, and the note should admit it. A profile with usesWifi on, no SSID and no region today gets AND(time?, wifi(null)). With the new rule it gets only the schedule conditions, so it may activate where it perhaps never did before. I accept that. A flag with no data carries no intent the user could have chosen, and keeping a condition with nothing to match is not a safer reading of it. The report described below lets a caller notice such profiles rather than silently relying on either behaviour.

wifiOrLocation needs no new branch. When only one of the two conditions is complete, the existing else-branch puts that one straight into the AND group. An OR of a single member is equivalent to that member, so nothing meaningful is lost. I update the field's comment and the example comment inside the method to say so.

While touching toProfile, I split it up. The schedule part moves into addScheduleConditions, and the Wi-Fi and region part into addWifiAndRegionConditions. The two builders, buildWifiCondition and buildLocationCondition, return null when their data is incomplete. toProfile itself now only creates the Profile, sets AND and calls the two helpers. Each completeness rule then sits next to the single condition it guards, rather than in flag checks scattered through one long method. The all-day/all-days rule for the time condition and its comment move unchanged.

Dropping a condition silently is not enough on its own, so the class also gains a way to report inconsistent stored data. A nested enum names the kinds: WIFI_WITHOUT_SSID, REGION_WITHOUT_LOCATION, OR_WITHOUT_BOTH_CONDITIONS and MISSING_SCHEDULE. getInconsistencies() returns an unmodifiable list of them, in that order, and isConsistent() is shorthand for an empty list. I prefer a list of enum values to throwing during load, because throwing would lose a whole profile over one stale flag. I prefer it to message strings too, since the caller can branch on the values and pick its own wording. The nested enum adds no fields, so Gson's stored format is unchanged.

MISSING_SCHEDULE is reported but not repaired. toProfile still dereferences timePeriod, now in addScheduleConditions, and its comment says so and points callers at the report. I avoid inventing a schedule. The first constructor's all-days default would silently change when a restored profile applies. Guarding the dereference is a separate question from the flag consistency this work is about.

repairInconsistencies() clears usesWifi when there is no SSID, and usesRegion when hasRegion() fails. Only after that does it clear wifiOrLocation, when the two conditions can no longer both be built. The order matters: the last check has to see the flags as already cleared. The stored region object stays in place, so a later edit can still fill in its location. The method returns whether anything changed, so a caller knows whether to save the profile again. isValid() stays as it is, because it checks identity and audio settings, which is a different concern from condition data.

Some edge cases stay as today. An empty SSID counts as set for hasWifi(), so it is neither dropped nor reported. wifiOrLocation on with both flags off is reported as OR_WITHOUT_BOTH_CONDITIONS, even though it never affected the built conditions. That reflects the data rather than the result. A profile that is fully consistent builds exactly the same conditions as before, because hasWifi() and hasRegion() are then true wherever the flags are.

Take a first example: usesWifi true, wifiSSID null, usesRegion true with a located region, wifiOrLocation true, and a weekday-only window. Today this yields AND(time, OR(wifi(null), location)). With the new lines it yields AND(time, location). getInconsistencies() then gives WIFI_WITHOUT_SSID and OR_WITHOUT_BOTH_CONDITIONS. Repairing clears usesWifi and wifiOrLocation and returns true.

A second example: usesRegion true with a region whose location is null, and usesWifi true with SSID "home". Today both conditions go into the AND group, and the region one has no location. Now only the Wi-Fi condition is added, and the report lists REGION_WITHOUT_LOCATION.

Tests should pin down several things. Each of the four kinds should be reported, and a consistent profile should report nothing. Repair should clear exactly the stale flags, return false on a second call, and leave region and wifiSSID alone. toProfile on consistent data should give the same structure as before, including the OR subgroup. With one half of the OR incomplete, the remaining condition should sit directly in the AND group.

@@ -2,9 +2,10 @@
  * Holds one profile in the stored format that Gson maps through the serialized names, and turns it
  * into a live Profile on load. toProfile reads the schedule, Wi-Fi and region fields and builds
  * conditions under a top-level AND group. The time and calendar conditions come from the schedule,
- * and the Wi-Fi and region conditions are added only where their flags are on. equals and hashCode
- * compare the profile id alone, so two copies of a profile with the same id stand for the same
- * profile.
+ * and the Wi-Fi and region conditions are added only where their flags are on and the data they
+ * need is stored; getInconsistencies reports flags that point at missing data, and
+ * repairInconsistencies clears them. equals and hashCode compare the profile id alone, so two
+ * copies of a profile with the same id stand for the same profile.
  */
 package org.calvanix.autodonotdisturb.profiles;
 
@@ -26,7 +27,25 @@
 import org.calvanix.autodonotdisturb.time.Schedule;
 import org.calvanix.autodonotdisturb.time.TimeWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileData {
+
+    /**
+     * Kinds of stored data that toProfile cannot turn into a working condition.
+     */
+    public enum Inconsistency {
+        /** usesWifi is on but no SSID is stored. */
+        WIFI_WITHOUT_SSID,
+        /** usesRegion is on but no region, or a region without a location, is stored. */
+        REGION_WITHOUT_LOCATION,
+        /** wifiOrLocation is on but the Wi-Fi and region conditions cannot both be built. */
+        OR_WITHOUT_BOTH_CONDITIONS,
+        /** No schedule is stored, so toProfile cannot read the time and calendar settings. */
+        MISSING_SCHEDULE
+    }
 
     @SerializedName("id")
     private String profileId;
@@ -54,7 +73,8 @@
 
     /**
      * When true and both the Wi-Fi and the region conditions are built, toProfile puts them in an
-     * OR subgroup, so either one can satisfy that part of the profile.
+     * OR subgroup, so either one can satisfy that part of the profile. When only one of them is
+     * complete, that one goes straight into the AND group, which an OR of one member would equal.
      */
     @SerializedName("wifiORLocation")
     private boolean wifiOrLocation = false;
@@ -71,16 +91,25 @@
     /**
      * Builds a Profile carrying the id, name, enabled flag, priority and both audio settings, then
      * fills its group condition from the stored fields; the timePeriod field must not be null,
-     * because it is dereferenced below.
+     * because addScheduleConditions dereferences it. Callers can check getInconsistencies() for
+     * MISSING_SCHEDULE first.
      */
     public Profile toProfile(final Context context){
         Profile profile = new Profile(this.profileId, this.profileName, this.enabled, this.priority, this.onActiveSetting, this.onInactiveSetting);
         // The top-level group is AND, so every condition added below must hold together for the
         // profile to match.
         profile.getGroupActivationCondition().setOperator(context, GroupedActivationCondition.Operator.AND);
+        addScheduleConditions(context, profile);
+        addWifiAndRegionConditions(context, profile);
+        return profile;
+    }
+
+    /**
+     * Adds the time and calendar conditions that the stored schedule calls for.
+     */
+    private void addScheduleConditions(final Context context, final Profile profile){
         TimeWindow window = timePeriod.toTimeWindow();
         NotificationFilter calendarFilter = timePeriod.getCalendarTimePeriodIfMatch();
-
 
         // A time condition is added unless the window is both all-day and covers all days; for
         // example, an all-day window on weekdays only still gets one, because isAllDays() is
@@ -95,23 +124,20 @@
             calendarCondition.setCalendarPeriod(context, calendarFilter);
             profile.getGroupActivationCondition().addCondition(context, calendarCondition);
         }
-
-        WifiActivationCondition wifiCondition = null;
-        LocationActivationCondition locationCondition = null;
-        // Each flag decides on its own whether a condition is built; usesWifi with a null SSID
-        // still produces a Wi-Fi condition, given that null.
-        if(this.usesWifi){
-            wifiCondition = new WifiActivationCondition();
-            wifiCondition.setSsid(context, this.wifiSSID);
-        }
-        if(this.usesRegion){
-            locationCondition = new LocationActivationCondition();
-            locationCondition.setRegion(context, this.region);
-        }
-
-        // Example: usesWifi and usesRegion both true with wifiOrLocation true gives AND(time?,
+    }
+
+    /**
+     * Adds the Wi-Fi and region conditions whose data is complete, grouping them under OR when
+     * wifiOrLocation is on and both exist.
+     */
+    private void addWifiAndRegionConditions(final Context context, final Profile profile){
+        WifiActivationCondition wifiCondition = buildWifiCondition(context);
+        LocationActivationCondition locationCondition = buildLocationCondition(context);
+
+        // Example: complete Wi-Fi and region data with wifiOrLocation true gives AND(time?,
         // calendar?, OR(wifi, location)); with wifiOrLocation false both go straight into the AND
-        // group, so both are required.
+        // group, so both are required. If only one is complete, it goes straight into the AND
+        // group either way.
         if(this.wifiOrLocation && wifiCondition != null && locationCondition != null){
             ConditionCollection group = new GroupActivationConditionImpl(GroupedActivationCondition.Operator.OR);
             group.addCondition(context, wifiCondition);
@@ -125,7 +151,32 @@
                 profile.getGroupActivationCondition().addCondition(context, locationCondition);
             }
         }
-        return profile;
+    }
+
+    /**
+     * Builds the Wi-Fi condition only when hasWifi() holds, so a usesWifi flag without an SSID
+     * produces no condition at all; returns null otherwise.
+     */
+    private WifiActivationCondition buildWifiCondition(final Context context){
+        if(!hasWifi()){
+            return null;
+        }
+        WifiActivationCondition wifiCondition = new WifiActivationCondition();
+        wifiCondition.setSsid(context, this.wifiSSID);
+        return wifiCondition;
+    }
+
+    /**
+     * Builds the region condition only when hasRegion() holds, so a usesRegion flag without a
+     * region, or with a region that has no location, produces no condition; returns null otherwise.
+     */
+    private LocationActivationCondition buildLocationCondition(final Context context){
+        if(!hasRegion()){
+            return null;
+        }
+        LocationActivationCondition locationCondition = new LocationActivationCondition();
+        locationCondition.setRegion(context, this.region);
+        return locationCondition;
     }
 
     /**
@@ -237,6 +288,35 @@
         return this.profileId != null && this.profileName != null && this.profileName.length() > 0 && this.onActiveSetting != null && this.onInactiveSetting != null;
     }
 
+    /**
+     * Lists the stored settings that point at missing data, in the order the Inconsistency
+     * values are declared; the list is empty when every enabled setting has its data. This is
+     * separate from isValid(), which checks the id, name and audio settings.
+     */
+    public List<Inconsistency> getInconsistencies(){
+        List<Inconsistency> found = new ArrayList<>();
+        if(this.usesWifi && this.wifiSSID == null){
+            found.add(Inconsistency.WIFI_WITHOUT_SSID);
+        }
+        if(this.usesRegion && !hasRegion()){
+            found.add(Inconsistency.REGION_WITHOUT_LOCATION);
+        }
+        if(this.wifiOrLocation && !(hasWifi() && hasRegion())){
+            found.add(Inconsistency.OR_WITHOUT_BOTH_CONDITIONS);
+        }
+        if(this.timePeriod == null){
+            found.add(Inconsistency.MISSING_SCHEDULE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when getInconsistencies() finds nothing.
+     */
+    public boolean isConsistent(){
+        return getInconsistencies().isEmpty();
+    }
+
     public boolean isWifiOrLocation(){
         return this.wifiOrLocation;
     }
@@ -258,14 +338,41 @@
     }
 
     /**
-     * True only when the flag is on and a region with a location is stored.
+     * Clears the flags that point at missing data: usesWifi without an SSID, usesRegion without a
+     * located region, then wifiOrLocation when both conditions can no longer be built. The stored
+     * SSID and region stay as they are, and a missing schedule is left alone, since inventing one
+     * would change when the profile applies. Returns true when any flag changed, so the caller
+     * knows to save the profile again.
+     */
+    public boolean repairInconsistencies(){
+        boolean changed = false;
+        if(this.usesWifi && this.wifiSSID == null){
+            this.usesWifi = false;
+            changed = true;
+        }
+        if(this.usesRegion && !hasRegion()){
+            this.usesRegion = false;
+            changed = true;
+        }
+        // Checked last, so it sees the flags cleared above.
+        if(this.wifiOrLocation && !(hasWifi() && hasRegion())){
+            this.wifiOrLocation = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the flag is on and a region with a location is stored. toProfile builds the
+     * region condition only when this holds.
      */
     public boolean hasRegion() {
         return this.usesRegion && this.region != null && this.region.getLocation() != null;
     }
 
     /**
-     * True only when Wi-Fi is in use and an SSID is set.
+     * True only when Wi-Fi is in use and an SSID is set. toProfile builds the Wi-Fi condition
+     * only when this holds.
      */
     public boolean hasWifi() {
         return this.usesWifi && this.wifiSSID != null;
